The text field state keeps two ranges, A and B, which e and f write one at a time. Code that wants to know whether either range is in place has to fetch both holders, unwrap them and compare each with n1.o1_2.b. Code that wants to drop them has to know that starting value and remember to write it twice. Let callers ask the state in one call whether A or B holds anything other than its starting range, observably, and reset both in one call. What e and f store for a given range should keep its value.

The state object g3_2 holds two ranges in snapshot state, A and B. The constructor starts both on n1.o1_2.b, each in its own new n1.o1_2 wrapper, and after that e writes B and f writes A. That is all the class offers for them: it can put a range in, but it has no answer to whether one is there, and no notion of putting things back to how they started.

The cost falls on whoever uses the state. To find out whether a range is in place, a caller has to take the public A and B, cast and read each one, unwrap the n1.o1_2 and compare it with n1.o1_2.b. To drop both, it has to call e and f with that same constant. Neither step is hard, but the knowledge that n1.o1_2.b is what these holders start with belongs to the constructor. A caller that resets A and forgets B leaves a stale range behind with nothing to point it out.

I want two methods next to e and f: g, which reports whether A or B differs from the starting range, and h, which puts both back. The single letters follow the a to f already used for methods here, and Java keeps method and field names apart, so the existing fields g and h do not clash with them.

The obvious way to answer g is a plain boolean that e and f keep up to date. I reject that because the class already has plain fields whose writes the snapshot system does not observe, and a composable that asks the question once would then miss later changes. A third snapshot state object would be observable, but it would duplicate what A and B already say, and since A and B are public, a direct write to either would leave it out of step. Deriving the answer from A and B on each call has neither problem.

The comparison needs some care. I do not want to reach into n1.o1_2 for its wrapped value, because nothing in the lines I work with establishes a way to do that. Comparing with equals is the natural choice, and n1.o1_2 probably compares by value, but I would rather not have the feature rest on that alone. So I keep one shared wrapper, NO_RANGE, start both holders with it, and have e and f store that same instance whenever they are handed n1.o1_2.b. For everything written through e and f, the answer is then right whether equals compares values or only identities.

A small example shows the difference. Take the range 12L, assuming it is not the value of n1.o1_2.b. Today f(12L) stores a new n1.o1_2 around 12 in A, and the only way to learn this is to read A and unwrap it. With g in place, the same call stores the same wrapped value, and g() returns true because A no longer equals NO_RANGE. Calling f(n1.o1_2.b) today stores another fresh wrapper around the starting value. Under the new lines it stores NO_RANGE, and g() returns false as long as B is on its starting range too.

With both ranges set, say f(12L) followed by e(12L), resetting just A through f(n1.o1_2.b) leaves g() true, since B still holds 12. That is the forgotten half I described, and g now makes it detectable. Calling h() instead goes through e and f for both holders, after which g() is false. Calling h() on a fresh state merely writes the starting range again, so it is safe to call without asking first.

Inside g I read both holders before comparing. With a short-circuited read, a composable would depend on A alone while A is set. It would most likely still recover when A changes, but reading both makes the dependency plain and equal. One limit I accept and document is that g only recognises the exact starting range. Any other range counts as in place, whatever its length, because deciding otherwise would mean interpreting the packed long here.

Sharing a wrapper is the only thing about e and f that shifts, and it shows only to code that compares n1.o1_2 instances by identity or alters one in place. I expect neither to exist, though it is worth a quick check that n1.o1_2 is immutable. Known callers that ask this state for d() or pass an action value to r are not touched. The comments that speak of separate wrappers, of a new wrapper on every write, and of which methods go through the u4_2 casts do have to change with the code.

A test should pin down that g() is false on a new state, true after e alone and after f alone with another range, still true when only one of two set ranges is reset, and false after h(). It should also check that e leaves A alone and f leaves B alone, and that an observer of g() is notified when B changes while A is already set. That last case guards the decision to read both holders every time.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by a text field's composables and callbacks. Most flags and values sit in
- * snapshot state objects made by w4_2.g, read or written through u4_2 casts in a, b, d, e and f,
+ * snapshot state objects made by w4_2.g, read or written through u4_2 casts in a, b and d to g,
  * so readers observe their changes. The constructor seeds an input session m_2 with an i0_2 of the
  * n1.e_2.a text and the n1.o1_2.b range. It also builds the callbacks w and x around this object,
- * so they always act on this instance.
+ * so they always act on this instance. A and B each hold a range: e and f write them one at a time,
+ * g tells whether either has left its starting range, and h resets both.
  */
 package androidx.compose.foundation.text;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class g3_2 {
+    /**
+     * The one wrapper used for n1.o1_2.b in A and B. Sharing it lets g() recognise the starting
+     * range without unwrapping it.
+     */
+    private static final n1.o1_2 NO_RANGE = new n1.o1_2(n1.o1_2.b);
+
     /**
      * e, h, j, a, p, u and z are plain mutable fields, so the snapshot system does not observe
      * writes to them.
@@ -53,6 +60,10 @@
      * Starts as h1_2.n.
      */
     public long z;
+    /**
+     * A and B start with NO_RANGE. f writes A and e writes B; g() looks at both and h() resets
+     * both.
+     */
     public final androidx.compose.runtime.h2_2 A;
     public final androidx.compose.runtime.h2_2 B;
 
@@ -92,9 +103,10 @@
         this.x = new f3_2(this, 0);
         this.y = new androidx.compose.ui.graphics.j0_2();
         this.z = androidx.compose.ui.graphics.h1_2.n;
-        // A and B get separate holders wrapping the same n1.o1_2.b range.
-        this.A = androidx.compose.runtime.w4_2.g(new n1.o1_2(zeroRange));
-        this.B = androidx.compose.runtime.w4_2.g(new n1.o1_2(zeroRange));
+        // A and B are separate state objects that start on the same shared wrapper, so g() is
+        // false for a new instance.
+        this.A = androidx.compose.runtime.w4_2.g(NO_RANGE);
+        this.B = androidx.compose.runtime.w4_2.g(NO_RANGE);
     }
 
     public final h2_2 a() {
@@ -121,15 +133,43 @@
     }
 
     /**
-     * Wraps the range in a new n1.o1_2 and writes it to B; f does the same for A.
+     * Wraps the range in an n1.o1_2 and writes it to B; f does the same for A. Passing n1.o1_2.b
+     * resets that one range and leaves the other alone.
      */
     public final void e(long range) {
-        n1.o1_2 textRange = new n1.o1_2(range);
+        n1.o1_2 textRange = wrap(range);
         ((androidx.compose.runtime.u4_2)this.B).setValue(textRange);
     }
 
     public final void f(long range) {
-        n1.o1_2 textRange = new n1.o1_2(range);
+        n1.o1_2 textRange = wrap(range);
         ((androidx.compose.runtime.u4_2)this.A).setValue(textRange);
     }
+
+    /**
+     * Reports whether A or B holds a range other than the n1.o1_2.b they start with. Any other
+     * range counts, whatever its length.
+     */
+    public final boolean g() {
+        // Both are read before comparing, so readers always observe A and B alike.
+        Object rangeInA = ((androidx.compose.runtime.u4_2)this.A).getValue();
+        Object rangeInB = ((androidx.compose.runtime.u4_2)this.B).getValue();
+        return !NO_RANGE.equals(rangeInA) || !NO_RANGE.equals(rangeInB);
+    }
+
+    /**
+     * Puts both A and B back to n1.o1_2.b, so g() is false until e or f stores another range.
+     */
+    public final void h() {
+        this.e(n1.o1_2.b);
+        this.f(n1.o1_2.b);
+    }
+
+    private static n1.o1_2 wrap(long range) {
+        // The starting range always maps to the shared wrapper that g() compares with.
+        if (range == n1.o1_2.b) {
+            return NO_RANGE;
+        }
+        return new n1.o1_2(range);
+    }
 }
